A learner who keeps getting the same letter wrong in the handwriting exercise only sees the wrong-result feedback again, with nothing pointing to what was expected, so they can stay stuck on one letter. Screens that open this exercise should be able to ask for help through an int fragment argument, ARG_HINT_AFTER_MISSES. After that many wrong results on a letter, and again after each further run of that many, the expected answer is shown briefly. The count starts afresh with each letter, and a hint never lingers into the next one. Without the argument, nothing changes.

Every time the recognizer reports a finished piece of writing, the fragment asks the scroll helper for a code and branches on it. On -2 it shows a wrong result and tells the presenter, and that is all. The tenth failure on a letter is handled exactly like the first. Nothing in the fragment remembers how often the current letter has been missed, and nothing in that branch offers the learner the answer that was wanted.

The information needed for help already passes through this class. The first answer is fetched from the presenter in showQuestion and given to the recognizer, and each following one is fetched in the right-result branch as recognitionStr. So the fragment knows the expected string at every moment, but it hands it over and forgets it. What is missing is a remembered copy, a counter and a rule for when to show the one because of the other.

I want this to be optional, because a level that tests the learner may not want to give answers away. The program creates the fragment with its plain no-argument constructor, and that must go on working with today's behaviour. A fragment argument suits this: it is the platform's usual way to configure a fragment, and the platform hands it back when it recreates the fragment, which a value set through a setter would not survive. I considered a static factory that builds the bundle, but a caller that sets its own arguments afterwards would silently wipe the option. A public key that callers put into whatever bundle they already build avoids that trap.

The threshold is read at the end of onBindView, after the recognizer is wired to the paint view. If there are no arguments at all, or the key is absent, the value is zero and hints are off. A negative number also counts as off, since the check is for anything not above zero. That check also comes before the remainder is taken, so a zero threshold can never reach a division by zero.

For the rule itself I prefer the remainder of the count over a plain "at least this many" comparison. With the latter, once the threshold is passed every further miss would show the answer, and the learner could simply copy it from then on. With the remainder, a threshold of 3 gives help on misses 3, 6 and 9, leaving two unaided tries between hints. A caller who does want the answer after every miss can pass 1.

Take a threshold of 3 and an expected answer of "b". Today three codes of -2 give three wrong results and three calls to onWrongAnswer, and the learner has learned nothing new. With the option set, the first two misses behave the same, and the third additionally shows a short toast reading "b". If the fourth attempt returns -3, the count goes back to zero and the next letter gets its own three tries. With no argument, the same three misses do just what they do now, because the helper returns before it creates anything.

Any code other than -2 or -3 enters neither branch, so it neither counts as a miss nor clears the count. That seems right to me: an attempt that produced no verdict should not bring the hint closer, and it should not cancel the failures before it either.

A toast stays on screen for a moment, which matters here. A learner who reads the hint and writes the letter quickly may already be on the next letter while the old answer is still showing, and that would be actively misleading. I therefore keep a reference to the toast and cancel it whenever the expected answer changes. I also cancel the earlier one before showing another, so that a threshold of 1 and a fast writer do not build up a queue of stale messages. A toast needs no new layout or text resource, because the answer itself is the message.

The end of the list needs care. When the presenter has no following answer, recognitionStr is null, the list does not scroll and the recognizer is given nothing new. I pass that null on to the hint state before the null check, so the last letter's answer is dropped together with its count. If another wrong result comes in after that, there is no answer to show and the helper returns quietly, instead of advertising a letter already completed.

Order matters in the wrong branch as well. The existing feedback and the presenter call come first, and the miss is counted afterwards, so the optional help never gets in front of the scoring. In showQuestion I fetch the answer once into a local, because the post-increment must happen only once; the recognizer and the hint state then share the same string. The redraw path for an existing adapter stays out of this, so refreshing the list does not wipe out the misses already counted. What still has to be checked is that the presenter's answer reads well as text; since it is what the recognizer compares against, it is probably the letter itself.

A test should pin down the default first: without the argument, any number of misses produces no toast. Then, with a threshold of 3, it should expect nothing after two misses, the answer after the third, nothing after the fourth and the answer again after the sixth. Two misses, a right result and one more miss should show nothing, which proves the reset. The last cases are a hint being cancelled by a right result, and a miss after the final letter showing nothing.

@@ -4,7 +4,8 @@
  * paint view. The recognizer calls back into writingComplete, which asks LiteracyScrollListener to
  * check the written data. A right result advances the shared index, scrolls the list to it and
  * loads the next answer into the recognizer. showQuestion uses the list and recognizer that
- * onBindView creates, so binding must come first.
+ * onBindView creates, so binding must come first. If the ARG_HINT_AFTER_MISSES argument is set,
+ * repeated wrong results on one letter briefly show the expected answer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlalia.code.utils.UiTool;
 import com.evlalia.hwr.recognition.CapitalAndSmallLetterRecognition;
@@ -28,10 +30,24 @@
  */
 
 public class LetterWritingFragment extends PaintPassBaseFragment<WordsLettersView> implements LetterRecognition.OnRecognitionListener {
+    /**
+     * Optional int argument: the number of wrong results on one letter after which the expected
+     * answer is shown. It is shown again after each further run of that many. Absent, zero or
+     * negative means no hints.
+     */
+    public static final String ARG_HINT_AFTER_MISSES = "hint_after_misses";
+    private static final int NO_HINTS = 0;
+
     protected CapitalAndSmallLetterRecognition letterRecognition;
     private NoTouchRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private LiteracyScrollListener scrollHelper;
+    private int hintAfterMisses = NO_HINTS;
+    // Wrong results since the current letter became the expected one.
+    private int misses;
+    // The answer a hint would show; null once there is no letter left to write.
+    private String hintAnswer;
+    private Toast hintToast;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -48,6 +64,10 @@
         // same recognizer, so both ends are wired to one instance.
         letterRecognition.setOnRecognitionListener(this);
         paintView.setRecognition(letterRecognition);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hintAfterMisses = arguments.getInt(ARG_HINT_AFTER_MISSES, NO_HINTS);
+        }
     }
 
     @Override
@@ -60,7 +80,9 @@
             // Post-increment sets the answer for the current index and then moves on. For example,
             // at index 0 the first answer is set and index becomes 1, so writingComplete's
             // getAnswer(index) fetches the next one.
-            letterRecognition.setAnswer(getPresenter().getAnswer(index++));
+            String firstAnswer = getPresenter().getAnswer(index++);
+            letterRecognition.setAnswer(firstAnswer);
+            startLetterHints(firstAnswer);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -75,6 +97,38 @@
     @Override
     public Object getLayoutId() {
         return R.layout.customs_pass_words_basic_letters;
+    }
+
+    /**
+     * Starts counting misses afresh for a new expected answer and takes down any hint that still
+     * shows the previous one.
+     *
+     * @param answer the answer now expected, or null when no letter is left
+     */
+    private void startLetterHints(@Nullable String answer) {
+        hintAnswer = answer;
+        misses = 0;
+        cancelHint();
+    }
+
+    /**
+     * Counts a wrong result and shows the expected answer on every hintAfterMisses-th one.
+     */
+    private void countLetterMiss() {
+        misses++;
+        if (hintAfterMisses <= NO_HINTS || hintAnswer == null || misses % hintAfterMisses != 0) {
+            return;
+        }
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), hintAnswer, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
 
@@ -93,6 +147,7 @@
             if (code == -2) {
                 showResult(false);
                 getPresenter().onWrongAnswer();
+                countLetterMiss();
             } else if (code == -3) {
                 getPresenter().onRightAnswer();
                 showResult(true);
@@ -100,6 +155,8 @@
                 // answer. When it is null the list does not scroll and no new answer is set, but
                 // index still grows.
                 String recognitionStr = getPresenter().getAnswer(index);
+                // Also done for null, so that a finished letter is never hinted at again.
+                startLetterHints(recognitionStr);
                 if (recognitionStr != null) {
                     recyclerView.smoothScrollToPosition(index);
                     letterRecognition.setAnswer(recognitionStr);
